In the live invite sheet, opening search and typing a name does nothing until the keyboard's search key is pressed. If the text is then changed, the old results stay on screen beside a query they no longer match. Results should follow the text shortly after typing pauses, without a search for every keystroke. Emptying the field should clear the results. The search key should keep searching at once, as it does today, and Cancel should still return to the tabs with nothing left over. Leaving the app with a search pending must cause no trouble.

Search in this sheet has two entry points. Tapping searchTextView hides the tabs and pager, shows searchEditView and searchContainer, and stops there; the comment above that listener says outright that results appear only after the keyboard's search action. That action goes through setOnEditorActionListener, which hides the keyboard and calls setSearchMode(true), and only that call puts a PrileTecSearchFragment in the container.

So the query is read at exactly one moment, when setSearchMode(true) builds the fragment arguments from editableText. Nothing listens to the text itself. A user who types sees an empty container, and a user who corrects a query sees results for the previous one until the search key is pressed again. The missing piece is a reaction to text changes, not anything in how results are shown.

Take someone who opens search and types "ann", then stops. Today the container stays empty. They press search and get a fragment for "ann"; they add an "a", and the field reads "anna" while the container still holds "ann". With the new behaviour, three quick keystrokes lead to one search for "ann" about 400 ms after the last one, and the extra letter leads to one for "anna" after the same pause.

The simplest idea is to call setSearchMode(true) from a text listener, but that does too much. It applies every visibility change again and calls showKeyboard each time, which is pointless while the user is already typing, and it would create a fragment per letter. I prefer to split that branch into its two halves: showing the search views, and showing results for a given query. The typed path then needs only the second half.

That split also settles the duplication between the tap listener and setSearchMode(true), which carry the same block of visibility assignments. I need a flag that says whether search is open, and it has to be set on both paths. Setting it in one shared showSearchViews is safer than keeping two copies in step, and both paths keep the same visibility changes and the same showKeyboard call.

The flag matters because the text also changes when nobody is typing. Cancelling calls setText(""), which fires the listener, and view state restoration can put text back into the field after a recreation. Neither should start a search. So isSearching becomes false at the start of the cancel branch, before the text is cleared, and it starts out false in a fresh instance, which means a restored field stays quiet until search is opened.

For the pause I use a Handler on the main looper with one Runnable, removed and posted again on each change. Everything the Runnable touches is a view or a fragment manager, so the main thread is where it belongs, and this needs nothing beyond the platform. A delay of 400 ms is a judgement: long enough to skip most intermediate letters, short enough to feel connected to the typing. It is a named constant, so tuning it is trivial.

I also remember the query the container was last filled for. The query is trimmed before use, as it is now, so adding a space after "ann" changes the text but not the query. Comparing against the remembered value means that case does nothing, rather than replacing a result list the user may be scrolling with an identical one. The same comparison covers typing a letter and deleting it within the pause.

An empty query needs its own treatment when it comes from typing. Deleting everything after a search for "ann" removes the fragment once the pause has passed, so no stale list remains. The keyboard's search key is different: today it builds a fragment even for an empty field, passing an empty string. I leave that alone, since an explicit request is the user's choice and the search page probably has its own idea of what to do with it.

The search key must not produce two searches. Pressing it within the pause after typing leaves a Runnable waiting, so showing results first drops whatever is pending. Pressing it again on an unchanged query still builds a fresh fragment, because the comparison applies only to the typed path. That keeps the key usable as a manual refresh, as it is now.

Delayed work and fragments need care around the lifecycle. If the app goes to the background within the pause, the Runnable can run after the child fragment manager has saved its state, and a transaction at that point would probably throw. It therefore returns early when isStateSaved is true. On its own that would lose the search, so onStart schedules it again while search is open; the query comparison makes this harmless when the results already match. When the view is destroyed, the callback is removed and the flag and remembered query are reset, so nothing reaches a binding that is gone.

One trade-off is input methods that compose text. Intermediate letters reach the listener as ordinary changes, so a long pause in mid-composition can search for a partial word. I considered ignoring text with a composing span, but many keyboards keep ordinary words composing while they are typed, and that would quietly turn the feature off for those users. A partial search that corrects itself is the lesser problem. I should still check that the search page does not take focus when it appears, since it can now appear while the user is typing.

Callers are unaffected. LiveToolFragment opens the sheet with newInstance and a live uuid, and LiveStreamingFragment dismisses it by class; neither needs anything new, and setSearchMode keeps its signature and its effect for both values. What users notice is results arriving without the search key, and results disappearing when the field is emptied.

A test should pin down the timing and the quiet cases. With the main looper under control, typing "a", "an", "ann" quickly gives one search page, for "ann", and only after the delay; adding a space gives no new one; clearing the field removes it. Cancelling within the pause must leave the container empty after the delay has passed, and pressing the search key within the pause must give one page, not two. Stopping the sheet with a search pending and starting it again should show results for the current text.

@@ -4,12 +4,17 @@
  * when it is missing or empty; otherwise it wires the pager, the click listeners and the search
  * editor, in that order. onDialogCreated sizes the sheet from the coordinator's height and paints
  * its gradient. Search mode replaces the tabs and pager with a search fragment built from the
- * typed query, and cancelling restores them.
+ * typed query, and cancelling restores them. While search mode is open the results follow the text
+ * after a short pause in typing; the keyboard's search action searches at once.
  */
 package live.pk.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -46,6 +51,20 @@
      */
     private lateinit var liveUuid: String
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedQuery() }
+
+    /**
+     * True from opening the search field until cancelling. Text changes outside that span, such as
+     * the field being cleared or restored, must not start a search.
+     */
+    private var isSearching = false
+
+    /**
+     * The query the search container was last filled for, or null when it holds no results.
+     */
+    private var shownQuery: String? = null
+
     private fun setupViewPager() {
         with(binding.viewPager) {
             adapter = PrileTecInvitePagerAdapter(childFragmentManager)
@@ -76,20 +95,9 @@
             )
         }
         // Applies the same visibility changes as setSearchMode(true) but adds no fragment, so
-        // results appear only after the keyboard's search action.
+        // results appear only once the user types or uses the keyboard's search action.
         binding.searchTextView.setOnClickListener {
-            binding.run {
-                tabLayout.visibility = View.GONE
-                viewPager.visibility = View.GONE
-
-                searchTextView.visibility = View.INVISIBLE
-
-                searchEditView.visibility = View.VISIBLE
-                searchEditView.showKeyboard(dialog?.window)
-
-                searchCancelView.visibility = View.VISIBLE
-                searchContainer.visibility = View.VISIBLE
-            }
+            showSearchViews()
         }
         binding.searchCancelView.setOnClickListener {
             setSearchMode(false)
@@ -132,6 +140,17 @@
     }
 
     fun setupSearchEditor() {
+        binding.searchEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearching) {
+                    scheduleTypedSearch()
+                }
+            }
+        })
         // Only IME_ACTION_SEARCH is consumed by returning true; every other action returns false
         // and is left to the default handling.
         binding.searchEditView.setOnEditorActionListener { _, actionId, _ ->
@@ -152,30 +171,11 @@
      */
     fun setSearchMode(isSearchMode: Boolean) {
         if (isSearchMode) {
-            binding.run {
-                tabLayout.visibility = View.GONE
-                viewPager.visibility = View.GONE
-
-                searchTextView.visibility = View.INVISIBLE
-
-                searchEditView.visibility = View.VISIBLE
-                searchEditView.showKeyboard(dialog?.window)
-
-                searchCancelView.visibility = View.VISIBLE
-                searchContainer.visibility = View.VISIBLE
-            }
-            // Each search puts a fresh search fragment in the container, built from the current
-            // query, in place of one already shown.
-            childFragmentManager.fragmentHelper().add(
-                FragmentHelper.withFragmentClass(
-                    containerViewId = binding.searchContainer.id,
-                    classLoader = requireActivity().classLoader,
-                    fragmentClass = PrileTecSearchFragment::class.java
-                ).arguments(
-                    PrileTecSearchFragment.createArguments(liveUuid, binding.searchEditView.editableText?.trim()?.toString().orEmpty())
-                )
-            )
+            showSearchViews()
+            showSearchResults(typedQuery())
         } else {
+            // Reset before the text is cleared below, so that clearing it schedules no search.
+            isSearching = false
             binding.run {
                 tabLayout.visibility = View.VISIBLE
                 viewPager.visibility = View.VISIBLE
@@ -193,8 +193,80 @@
             }
             // Removing the fragment by container id drops any search results, so reopening search
             // starts without an old result list.
-            childFragmentManager.fragmentHelper().removeFragment(binding.searchContainer.id)
-        }
+            clearSearchResults()
+        }
+    }
+
+    private fun showSearchViews() {
+        isSearching = true
+        binding.run {
+            tabLayout.visibility = View.GONE
+            viewPager.visibility = View.GONE
+
+            searchTextView.visibility = View.INVISIBLE
+
+            searchEditView.visibility = View.VISIBLE
+            searchEditView.showKeyboard(dialog?.window)
+
+            searchCancelView.visibility = View.VISIBLE
+            searchContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun typedQuery(): String =
+        binding.searchEditView.editableText?.trim()?.toString().orEmpty()
+
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchTypedQuery() {
+        // A search that comes due after the state is saved is scheduled again by onStart.
+        if (!isSearching || childFragmentManager.isStateSaved) return
+        val query = typedQuery()
+        if (query == shownQuery) return
+        if (query.isEmpty()) {
+            clearSearchResults()
+        } else {
+            showSearchResults(query)
+        }
+    }
+
+    private fun showSearchResults(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        shownQuery = query
+        // Each search puts a fresh search fragment in the container, built from the given query,
+        // in place of one already shown.
+        childFragmentManager.fragmentHelper().add(
+            FragmentHelper.withFragmentClass(
+                containerViewId = binding.searchContainer.id,
+                classLoader = requireActivity().classLoader,
+                fragmentClass = PrileTecSearchFragment::class.java
+            ).arguments(
+                PrileTecSearchFragment.createArguments(liveUuid, query)
+            )
+        )
+    }
+
+    private fun clearSearchResults() {
+        searchHandler.removeCallbacks(typedSearch)
+        shownQuery = null
+        childFragmentManager.fragmentHelper().removeFragment(binding.searchContainer.id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSearching) {
+            scheduleTypedSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        isSearching = false
+        shownQuery = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +295,11 @@
          */
         private const val BUNDLE_LIVE_UUID = "bundle_uuid"
 
+        /**
+         * How long typing must pause before the results follow the text.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 400L
+
         fun newInstance(liveUuid: String) = PrileTecInviteTabDialog().apply {
             arguments = Bundle().apply { putString(BUNDLE_LIVE_UUID, liveUuid) }
         }
